The interstitial wrapper tells its listener about some events twice. One display that both opens and records an impression reaches the listener as two onAdOpened calls, and one click that takes the user out of the app reaches it as two onAdLeftApplication calls. Any listener that counts these, or acts on them, is misled. The listener should hear onAdOpened once per display, whichever signal comes first, and onAdLeftApplication once per click. A display that yields only one signal must still be reported, as must a second click and each later display.

The listener callbacks here overlap in two pairs. onAdImpression and onAdOpened both end in rewardedListener.onAdOpened(), and onAdClicked and onAdLeftApplication both end in rewardedListener.onAdLeftApplication(). Each override forwards unconditionally, so nothing connects the two signals that describe the same event. The comment above onAdImpression already admits that the listener can receive the opening twice for one display, while the comment on onAdClicked states its mapping without mentioning that the departure may follow on its own.

The effect is easy to trace. When an ad is shown and the library delivers onAdOpened and then onAdImpression, the listener gets two onAdOpened calls today. With the new state, the first signal finds openingReported false, sets it and reports; the second finds it true and stops. The listener gets one call, and swapping the order of the two signals gives the same result.

The click pair works out similarly. A click that opens another app delivers onAdClicked and then onAdLeftApplication, which is two onAdLeftApplication calls to the listener at present. Afterwards the click reports and sets clickAwaitingDeparture, and the departure that follows only clears it, so the listener gets one. If the user comes back and clicks again in the same display, the present code gives four calls in total and the new code gives two, one per click.

The simplest remedy would be to stop forwarding one signal of each pair. I don't want that, because the wrapper would then depend on the remaining signal always arriving. If onAdImpression stopped reporting and some ad delivered only an impression, the listener would never hear that anything opened. Today either signal alone is enough, and I want to keep that. The same goes for a departure that arrives with no click before it: it is still reported, because the flag is false at that point.

The two pairs need different rules, so I keep two flags instead of one. An opening happens once per display, so a flag that lasts for the whole display is right. Clicks can repeat within a display, and a once-per-display rule would silently drop the second one, which a listener that counts clicks would notice. Matching a departure to the click before it removes only the duplicate. This relies on the click being delivered ahead of the departure it causes, which is the natural order and, as far as I know, the library's; a departure delivered first would still be reported twice, as it is now.

The flags have to be cleared at the right moments, because the ad object is reused from one display to the next. show() is the clearest boundary: inside its isLoaded() check, just before the ad is displayed, both flags go back to false. Doing it inside the check matters, since a show() call on an ad that is not loaded starts no display and should not touch the state of one that may still be running.

I also clear openingReported in onAdClosed. If other code ever displays the ad object directly instead of through this class's show(), the second display would otherwise be treated as already reported and its opening would vanish, which is worse than a duplicate. The clearing comes before rewardedListener.onAdClosed(), so a listener that reacts to the close by starting another display finds clean state. The click flag is deliberately left alone there: if the close lands between a click and its departure, clearing it would bring the duplicate back.

Both flags are set before the listener is called. A listener may do anything inside its callback, including something that leads to another signal, and the state should already say that the event has been reported. I add no locking, because these callbacks and show() are expected to run on the main thread. The shared check for openings lives inside the AdListener object, where rewardedListener is already in use, so the constructor does not need to change.

For callers the construction stays as it is: the wrapper is built for the "admob" key with a context, a listener and an id, and that call needs no adjustment. What changes for a listener is only the number of onAdOpened and onAdLeftApplication calls. The log lines for impression and open stay unconditional, so the log still shows both raw signals even when only one is forwarded. The comments on the two pairs become wrong and need rewriting, and the description at the top should state the new guarantee.

A test should drive the AdListener callbacks with a recording listener. It should pin one onAdOpened for open plus impression in both orders, and one for either signal alone. It should pin one onAdLeftApplication for a click with its departure, two for two such clicks, and one for a departure without a click. Finally, a second display after onAdClosed must report its opening again, which guards against a flag that is never cleared.

@@ -2,7 +2,8 @@
  * Wraps a Google Mobile Ads interstitial in the BaseAdWrapper interface. The ad is built lazily on
  * first use and its lifecycle callbacks are passed on to the AdWrapperListener given at
  * construction. Callers call load, wait for onAdLoaded or poll isLoaded, and then call show, which
- * does nothing until the ad reports itself loaded.
+ * does nothing until the ad reports itself loaded. The listener is told of one opening per display
+ * and of one departure per click, even where the ad library signals the same event twice.
  */
 package xyz.gl.animevsub.ads.admobwrapper
 
@@ -17,6 +18,18 @@
 class AdmobInterstitialWrapper(context: Context, rewardedListener: AdWrapperListener, adUnitId: String) :
     BaseAdWrapper(context, rewardedListener) {
   /**
+   * True once the listener has been told that the current display opened. Cleared when the display
+   * closes and again before the next one starts.
+   */
+  private var openingReported = false
+
+  /**
+   * True while a click has been reported as onAdLeftApplication and the departure it causes has not
+   * been signalled yet. It outlives onAdClosed, since the departure may arrive after the close.
+   */
+  private var clickAwaitingDeparture = false
+
+  /**
    * Created on first access by isLoaded, load or show, with the listener attached before the ad is
    * returned.
    */
@@ -26,6 +39,8 @@
     ad.setAdListener(object : AdListener() {
       override fun onAdClosed() {
         super.onAdClosed();
+        // Cleared first, as the listener may start another display from its callback.
+        openingReported = false
         rewardedListener.onAdClosed()
       }
 
@@ -35,17 +50,21 @@
         rewardedListener.onAdFailedToLoad()
       }
 
-      // Both an impression and an open report onAdOpened, so the listener can receive it twice for
-      // one display.
+      // Both an impression and an open count as the opening. Whichever comes first is reported.
       override fun onAdImpression() {
         super.onAdImpression();
         Logger.log("AdmobInterstitialWrapper","onAdImpression")
-        rewardedListener.onAdOpened()
+        reportOpening()
       }
 
+      // A departure that follows a click has already been reported by onAdClicked.
       override fun onAdLeftApplication() {
         super.onAdLeftApplication();
-        rewardedListener.onAdLeftApplication()
+        if (clickAwaitingDeparture) {
+          clickAwaitingDeparture = false
+        } else {
+          rewardedListener.onAdLeftApplication()
+        }
       }
 
       override fun onAdLoaded() {
@@ -57,13 +76,23 @@
       override fun onAdOpened() {
         super.onAdOpened()
         Logger.log("AdmobInterstitialWrapper", "onAdOpened")
-        rewardedListener.onAdOpened()
+        reportOpening()
       }
 
-      // A click reaches the listener as onAdLeftApplication.
+      // A click reaches the listener as onAdLeftApplication, and the departure that follows it is
+      // not reported again.
       override fun onAdClicked() {
         super.onAdClicked();
+        clickAwaitingDeparture = true
         rewardedListener.onAdLeftApplication()
+      }
+
+      private fun reportOpening() {
+        if (openingReported) {
+          return
+        }
+        openingReported = true
+        rewardedListener.onAdOpened()
       }
 
     })
@@ -87,6 +116,9 @@
 
   override fun show() {
     if (isLoaded()) {
+      // The same ad object serves every display, so each one starts with nothing reported.
+      openingReported = false
+      clickAwaitingDeparture = false
       interstitialAd.show()
     }
   }
